Opening a patrol step by scanning its place code does not follow the same rules as tapping its row. When a task has expired (state 50, outside audit mode), tapping any row only shows "任务已过期", but scanning a code can still open the check screen. A scan also ignores the task start time. On top of that, the start time is only stored in audit mode, so in the normal task view an unstarted step can be opened before the task begins. Steps should be blocked the same way however they are opened, in both modes.

The presenter has two entry points that start a step. One is the click listener built in initCruiseTaskList for each row. The other is the 400040 branch of onCall, which handles a scanned code. Both check iCruiseTaskCodeView.getReceive() and then branch on stepStatus. After that they differ. The row listener refuses everything when state is 50 outside audit mode. For a step with stepStatus 0 it refuses state 30 and also refuses when System.currentTimeMillis() is before startDate. The scan branch only refuses state 30. The class comment admits that it skips the expired-state check and the start-time check.

That gap is a real bug, not a design choice. The row layout hides the arrow on expired rows because those rows are not supposed to open. A code stuck on a wall should not get around that just because it reaches the same step through a different response id. Take type "detail", state 50, a received task and a scanned step with stepStatus 0. Today it falls through to the else of the state 30 check and starts CruiseCheckTaskActivity. It should show "任务已过期", exactly as a tap does.

The second half of the problem is startDate itself. Only the 1006 branch assigns it from bean.getStartDate(). The 500002 branch parses the same CruiseCodeBean and deliberately leaves startDate alone, which its comment says outright. So outside audit mode startDate stays 0 for the life of the presenter, and the "未到开始时间" check in the row listener can never fire there. The check that looks like protection is dead code in the non-audit view. Suppose a 500002 response carries a start date an hour in the future. Tapping an unstarted row today opens the check screen, because the current time is at least 0. With startDate taken from that bean, the same tap shows "未到开始时间". The response is parsed into the same bean type, so I expect the field to arrive there too. If it is absent, it probably deserializes to 0, which is exactly the current behaviour and costs nothing.

There are two obvious fixes. I could copy the expired toast and the start-time comparison into the 400040 branch. That would leave two copies of the rules to drift apart again, which is how this bug arose in the first place. Instead I will pull the rules into two small private helpers. isTaskExpired answers state == 50 and type not "audit". startCheckTask handles an unstarted step: the state 30 toast, the start-time comparison with its "未到开始时间" message, and otherwise launching CruiseCheckTaskActivity with the step in the bundle. Both the row listener and the scan branch call these, so from then on they enforce the same rules in one place.

I am deliberately not merging the whole routing. For a finished step (stepStatus 10) a tap opens CruiseDetailActivity and may add the "audit" type extra. A scan opens CruiseTaskDetailActivity with only the id. That difference may well be intentional, since the scan result is a different payload. Changing it is outside this task, so the stepStatus 10 branches of both paths stay as they are. The row colouring in initCruiseTaskList also tests state 50 outside audit mode. It already behaves correctly, and I leave it untouched to keep the change focused on opening steps.

The order of checks in the scan branch must mirror the tap. The expired check comes first, before the received check, so an expired task shows "任务已过期" even when it has not been received. After that comes the existing "请先领取任务" path, and then the stepStatus branches. In audit mode isTaskExpired is false whatever the state, so audit scans keep going through the received check as before. Those scans now also respect the startDate that 1006 sets. An audit scan of an unstarted step before the task start time gets the error message rather than opening the check screen.

In the row listener the old code tests state == 50 inside a branch that already requires state == 50. Replacing the outer condition with isTaskExpired() lets that redundant inner test go. The toast text and the else path are unchanged. The status 0 body collapses into a call to startCheckTask(step), which keeps the same order as before: state 30 first, then the time check, then the launch.

A few comments become false and need mending. The class header says the scan skips both checks and that startDate is only set from 1006. The startDate field comment says it stays 0 unless a 1006 response arrives. The 500002 branch comment says that branch leaves startDate unchanged. All three have to describe the new behaviour. I will carry the useful note about startDate 0 always passing over into the new helper.

Callers are unaffected. The activity constructs the presenter with the same six arguments, and no public or interface method changes signature. onBefore still skips the loading state for 400040, and onAfter still stops the refresh. The only visible differences are new refusals: the expired toast on scans, and the start-time message on scans and on non-audit taps.

A test should pin down a few cases. With state 50 and a non-audit type, a 400040 response for a received step with stepStatus 0 shows "任务已过期" and starts no activity. After a 500002 response whose startDate lies in the future, tapping an unstarted row shows "未到开始时间". With startDate in the past, or 0, both the tap and the scan open CruiseCheckTaskActivity. State 30 still yields "任务已取消" on both paths.

@@ -3,10 +3,10 @@
  * code does. Pulling to refresh loads the steps through listStep (1006) when type is "audit" and
  * through taskStepList (500002) otherwise, and both responses rebuild the rows and pass the bean
  * to the view. getReceivedTask claims the task, and a successful response refreshes the list
- * again. getByQrcode looks up a step by its scanned code and routes it much like a row tap, but it
- * skips the expired-state check and the start-time check. state and type are fixed at construction
- * and decide the row colours, status labels and routing, while startDate is only set from a 1006
- * response.
+ * again. getByQrcode looks up a step by its scanned code and routes it much like a row tap, with
+ * the same expired-state check and start-time check, though a finished step opens a different
+ * detail screen. state and type are fixed at construction and decide the row colours, status
+ * labels and routing, while startDate is set from every step list response, 1006 or 500002.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -95,7 +95,8 @@
 
     /**
      * Compared against System.currentTimeMillis(), so it holds epoch milliseconds; it stays 0
-     * unless a 1006 response arrives, and at 0 the start-time check always passes.
+     * until a step list response (1006 or 500002) arrives, and at 0 the start-time check always
+     * passes.
      */
     private long startDate;
     /**
@@ -198,10 +199,11 @@
         if (responseBean.getId() == 500002) {
             String json = (String) responseBean.getBean();
             if (!StringUtil.isEmpty(json)) {
-                // Unlike the 1006 branch, this one leaves startDate unchanged.
+                // Like the 1006 branch, this one stores the task start time for the step checks.
                 CruiseCodeBean bean = new Gson().fromJson(json, new TypeToken<CruiseCodeBean>() {
                 }.getType());
                 if (bean != null) {
+                    startDate = bean.getStartDate();
                     initCruiseTaskList(bean);
                     iCruiseTaskCodeView.initData(bean);
                 }
@@ -218,21 +220,15 @@
                 final CruiseCodeBean.Step step = new Gson().fromJson(json, new TypeToken<CruiseCodeBean.Step>() {
                 }.getType());
                 if (step != null) {
-                    //检查是否已领取任务
-                    if (iCruiseTaskCodeView.getReceive()) {
+                    // A scanned code follows the same expiry and start rules as a tapped row.
+                    if (isTaskExpired()) {
+                        ToastUtil.show(context, "任务已过期");
+                    } else if (iCruiseTaskCodeView.getReceive()) {
+                        //检查是否已领取任务
                         //已领取
                         //判断巡查状态
                         if (step.getStepStatus() == 0) {
-                            // State 30 stops a scanned step from starting.
-                            if (state == 30) {
-                                ToastUtil.show(context, "任务已取消");
-                            } else {
-                                Intent intent = new Intent(context, CruiseCheckTaskActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("step", step);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
+                            startCheckTask(step);
                         } else if (step.getStepStatus() == 10) {
                             Intent intent = new Intent(context, CruiseTaskDetailActivity.class);
                             Bundle bundle = new Bundle();
@@ -354,31 +350,15 @@
                 @Override
                 public void onClick(View v) {
                     // Outside audit mode, state 50 turns every tap into the expired toast.
-                    if (state == 50 && !"audit".equals(type)) {
-                        if (state == 50) {
-                            ToastUtil.show(context, "任务已过期");
-                        }
+                    if (isTaskExpired()) {
+                        ToastUtil.show(context, "任务已过期");
                     } else {
                         //检查是否已领取任务
                         if (iCruiseTaskCodeView.getReceive()) {
                             //已领取
                             //判断巡查状态
                             if (step.getStepStatus() == 0) {
-                                if (state == 30) {
-                                    ToastUtil.show(context, "任务已取消");
-                                } else {
-                                    // For example, with startDate 0 (no 1006 response yet) any
-                                    // current time passes and the check screen opens.
-                                    if (System.currentTimeMillis() >= startDate) {
-                                        Intent intent = new Intent(context, CruiseCheckTaskActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("step", step);
-                                        intent.putExtras(bundle);
-                                        context.startActivity(intent);
-                                    } else {
-                                        iCruiseTaskCodeView.showErrorMsg("未到开始时间");
-                                    }
-                                }
+                                startCheckTask(step);
                             } else if (step.getStepStatus() == 10) {
                                 // Unlike a scanned code, a tapped finished row opens
                                 // CruiseDetailActivity and not CruiseTaskDetailActivity.
@@ -405,4 +385,30 @@
             content.addView(view);
         }
     }
+
+    /**
+     * Outside audit mode, state 50 means the task has expired and no step may be opened.
+     */
+    private boolean isTaskExpired() {
+        return state == 50 && !"audit".equals(type);
+    }
+
+    /**
+     * Opens the check screen for a step that has not started, unless the task is cancelled
+     * (state 30) or its start time is not reached yet. Both a tapped row and a scanned code come
+     * through here. With startDate 0 (no start time received yet) any current time passes.
+     */
+    private void startCheckTask(CruiseCodeBean.Step step) {
+        if (state == 30) {
+            ToastUtil.show(context, "任务已取消");
+        } else if (System.currentTimeMillis() >= startDate) {
+            Intent intent = new Intent(context, CruiseCheckTaskActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("step", step);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            iCruiseTaskCodeView.showErrorMsg("未到开始时间");
+        }
+    }
 }
